Paged list requests currently hand the callback a null list in several situations: when the server's reply has no list, when the connection fails, and when the body cannot be parsed. Every screen that shows comments, rankings or messages therefore has to null-check the list before it can render, append or count it, and a forgotten check crashes the page. Callers should be able to ask for an empty list whenever there is no list to pass on, on every path. Existing callers that do not ask must keep getting exactly what they get today.

The converter parses the response body into m_retType, reads the list through getRetArr, and passes code, message, page info and list to m_callback.onHttpRet. The list reaches the callback as null in three ways. onError always calls onHttpRet with 44001 and a null list. The catch block in onSuccess reports 44002 with a null list. And when parsing succeeds but getRetArr returns null, arrList keeps its initial null. The comment above that branch admits as much: a null payload leaves arrList null rather than empty.

For a list screen these three cases all mean the same thing: there is nothing to show. Yet every consumer has to remember a null check before calling size, iterating, or appending to an adapter's data. The converter is used for video comments, income rankings and comment messages, so that check is probably repeated in several places, and one missing check is a crash.

I do not want to change the default. Existing callers build the converter with the two-argument constructor, and some of them may treat a null list as "no data" differently from an empty page. So the empty list has to be opt-in. I add a three-argument constructor with a boolean that asks for an empty list instead of null. The two-argument constructor delegates to it with false. Its signature stays as it is, so the raw `new HttpApiCallBackPageArrConvert(callback, X.class)` calls still compile and behave exactly as they do today.

A small private helper, missingList, returns either a fresh ArrayList or null depending on the flag. All three null paths call it: onError, the catch in onSuccess, and a new else branch after the obj != null check. I use a new ArrayList rather than Collections.emptyList, because callers are likely to add to or clear the list they receive, for example when merging pages, and an immutable list would throw on that. Creating a fresh list per call also means two callbacks never share one mutable instance. ArrayList needs an import next to the existing java.util.List import.

Page info is not affected. It stays null on the 44001 and 44002 paths and is whatever getPageInfo returns otherwise. There is no sensible empty page-info object to invent, and the request is only about the list. Codes, messages and the 44003 handling are also unchanged. A 44003 reply still clears the login info and posts TokenInvalidEvent. With the flag set, it now also delivers an empty list if the reply carries none. A non-null list from the server is passed through as before, even if it is empty. The header comment says errors come with null page info and list, so I extend it to mention the option.

Two examples. First, a successful body with code 0, message "ok", some page info and no list field. getRetArr is then null. Today the callback gets (0, "ok", pageInfo, null). With the flag false it still gets null. With the flag true it gets an empty ArrayList of size 0. Second, a transport failure. Today the callback gets (44001, "网络连接失败，请稍后再试(错误码:0021)", null, null). With the flag true the last argument becomes an empty list, and everything else is identical.

A test should cover each of the three paths with the flag on and off. With the flag on, the list is non-null, empty and mutable on onError, on a parse failure, and on a body without a list. With the flag off, every one of those results is still null. A body whose list has elements must come through as that same list either way. The codes and messages must match the current literals in all cases.

@@ -2,7 +2,8 @@
  * Adapts an OkGo string callback to a paged list callback. The response body is parsed with
  * fastjson into m_retType, which must implement HttpRetArr. Its code, message, page info and list
  * are then passed on. Transport errors are reported as code 44001 and parse failures as 44002,
- * each with null page info and list.
+ * each with null page info and list. Callers may ask for an empty list instead of null whenever
+ * there is no list to pass on (errors or a missing payload); page info is still null on errors.
  */
 package com.britevan.http;
 
@@ -16,6 +17,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,10 +26,24 @@
 {
     Type m_retType;
     HttpApiCallBackPageArr<T> m_callback;
+    boolean m_emptyListForNull;
 
     public HttpApiCallBackPageArrConvert(HttpApiCallBackPageArr<T> callback, Type retType) {
+        this(callback, retType, false);
+    }
+
+    /**
+     * @param emptyListForNull when true, the callback receives a new empty list instead of null
+     *                         whenever there is no list to pass on, including on errors
+     */
+    public HttpApiCallBackPageArrConvert(HttpApiCallBackPageArr<T> callback, Type retType, boolean emptyListForNull) {
         m_retType = retType;
         m_callback = callback;
+        m_emptyListForNull = emptyListForNull;
+    }
+
+    private List<T> missingList(){
+        return m_emptyListForNull ? new ArrayList<T>() : null;
     }
 
     @Override
@@ -38,7 +54,7 @@
         }
         Logger.i("HttpOnError",response.getException().toString());
         // The raw response may be null, but the exception is logged unconditionally.
-        m_callback.onHttpRet(44001, "网络连接失败，请稍后再试(错误码:0021)", null, null);
+        m_callback.onHttpRet(44001, "网络连接失败，请稍后再试(错误码:0021)", null, missingList());
     }
     @Override
     public void onSuccess(Response<String> response) {
@@ -55,13 +71,15 @@
                 SpUtil.getInstance().clearLoginInfo();
                 EventBus.getDefault().post(new TokenInvalidEvent());
             }
-            // A null payload leaves arrList null rather than empty.
+            // A null payload leaves arrList null rather than empty, unless empty lists were requested.
             if(obj != null){
                 arrList = (List<T>)obj;
+            }else{
+                arrList = missingList();
             }
         }catch (Exception e){
             Log.i("HttpOnError1", String.valueOf(e.getMessage()));
-            m_callback.onHttpRet(44002, "网络错误，请稍后再试(错误码:0023)", null, null);
+            m_callback.onHttpRet(44002, "网络错误，请稍后再试(错误码:0023)", null, missingList());
             return;
         }
         m_callback.onHttpRet(retArr.getCode(), retArr.getMsg(), retArr.getPageInfo(), arrList);
